When the editor is given an empty folder value, or the name of a folder that is not among the loaded contact folders, the folder list keeps whatever folder was selected before. The control then shows a folder the data does not hold. Reading the value back returns that stale folder instead of "no folder selected", so a cleared or outdated setting can be silently turned into a real choice.

Setting the value should always leave the list matching it. A known folder selects that folder. A missing or unknown folder falls back to the "--- Please select a folder ---" entry.

The component shows a read-only combo. Its first entry is a placeholder, followed by the names in `contactFolders`, so combo index i stands for `contactFolders.get(i - 1)`. `synchronizeFromData` is meant to push a data value into that combo. `synchronizeToData` reads it back. It returns null when the placeholder is selected and otherwise returns the folder at the selection index minus one.

Today `synchronizeFromData` starts `index` at 1 and walks `contactFolders`, stopping at the first name that `equals` the incoming `folderName`. It only calls `combo.select(index)` when `index < (contactFolders.size() + 1)`, which means only when a match was found. The comment above the check says "Default select '--- Please select a folder ---'", but nothing ever selects index 0. Another comment openly notes that a null name never matches and the current selection is kept. So when there is no match, the method does nothing at all.

That is the bug. The combo is stateful. Once the user or an earlier sync has picked a folder, a later sync with null, or with a name that has since vanished from the folder list, leaves the old folder selected. The page then shows a folder the model does not hold. Any following `synchronizeToData` call, such as one triggered by a stray selection event, hands that stale name back as if it had been chosen.

Here is a concrete case with `contactFolders` set to "Contacts" and "Work". The combo holds the placeholder at 0, "Contacts" at 1 and "Work" at 2, and "Work" is currently selected. Now `synchronizeFromData(null)` runs. The loop never matches and leaves `index` at 3, and `3 < 3` is false, so nothing is selected. `synchronizeToData` still returns "Work". `synchronizeFromData("Personal")` behaves the same way. After the fix, both calls select index 0, and `synchronizeToData` returns null. `synchronizeFromData("Contacts")` selects 1 before and after the fix.

I want to pull the lookup out into a small private helper that maps a folder name to its combo index and returns 0, the placeholder, when the name is null or absent. `synchronizeFromData` then calls `combo.select` unconditionally with that result. This puts the meaning of "no match" in one place instead of in a derived bound check. It also makes the placeholder fallback explicit rather than a side effect of skipping the select.

One alternative the code suggests is to keep the loop and simply add an else branch that selects 0 when the bound check fails. That would work. However, the sentinel `contactFolders.size() + 1` and the early `break` are exactly what hid the missing branch, and a helper returning a clear index reads better. Another alternative is to call `combo.deselectAll()` for unknown values. But `synchronizeToData` tests `getSelectionIndex() > 0`, and the placeholder is the documented "nothing chosen" state that `createEditControl` also starts in. Selecting 0 keeps both ends consistent.

In the helper I compare with `folderName.equals(curFolder)` after an explicit null check on `folderName`. This keeps the same first-match, case-sensitive semantics as before, so duplicate names still resolve to the first occurrence. It also no longer dereferences list entries, which the old `curFolder.equals` did. `combo.select` does not fire selection events, so `notifyChanged` is not triggered by the sync. That is unchanged, and it is right for a model-to-view push.

The class Javadoc describes the index mapping and should also state the fallback. The comments inside `synchronizeFromData` that describe keeping the selection for null become false and have to go. The comment in `createEditControl` about starting on the placeholder stays accurate. The method's signature and its `ClassCastException` for non-String objects stay as they are, so callers passing a String or null keep compiling. The only observable difference is the new reset to the placeholder for null or unknown names.

A test should pin down three things. First, after selecting a real folder, syncing null leaves the selection index at 0 and `synchronizeToData` returns null. Second, syncing a name not in `contactFolders` does the same. Third, syncing an existing name selects its offset index, and the first of two duplicate names wins.

@@ -18,6 +18,7 @@
 
 /**
  * Folder selector with a placeholder first entry. Combo index i maps to contactFolders.get(i - 1).
+ * Synchronizing a null or unknown folder name selects the placeholder entry.
  */
 public abstract class ContactsFolderEditorComponent extends AbstractEditorComponent implements SelectionListener {
     private static final Logger logger = Logger.getLogger(ContactsFolderEditorComponent.class);
@@ -108,20 +109,35 @@
         // Data object is a String name of the contact folder
         String folderName = (String)object;
 
-        // Find the combo index of the folder; combo entries are offset by 1 for the default entry
+        // Select the matching folder name, or "--- Please select a folder ---" when the name is null or
+        // not among the loaded contact folders, so that no previously selected folder remains selected
+        combo.select(findComboIndex(folderName));
+    }
+
+    /**
+     * Finds the combo index of a contact folder name.
+     *
+     * @param folderName
+     *            name of the contact folder, may be null
+     * @return index of the first exact, case-sensitive match, offset by 1 for the default entry, or 0 (the
+     *         default entry) when the name is null or not found
+     */
+    private int findComboIndex(String folderName) {
+        if (folderName == null) {
+            return 0;
+        }
+
+        // Combo entries are offset by 1 for the default entry
         int index = 1;
-        // Finds the first exact, case-sensitive match. A null folderName never matches, so the
-        // current selection is kept.
         for (String curFolder : contactFolders) {
-            if (curFolder.equals(folderName)) {
-                break;
+            if (folderName.equals(curFolder)) {
+                return index;
             }
             index++;
         }
-        // Default select "--- Please select a folder ---" but otherwise select the matching folder name
-        if (index < (contactFolders.size() + 1)) {
-            combo.select(index);
-        }
+
+        // No match, fall back to "--- Please select a folder ---"
+        return 0;
     }
 
     /*
